The version row glues a "v" straight onto whatever string it is given. A missing version shows as "vnull", a blank one as a lone "v", a name that already starts with "v" becomes "vv2.1", and stray spaces or long build metadata after a "+" end up in a small one-line label. The row should always show one clean, short label: a single lowercase "v" prefix, no padding and no build metadata, with a readable placeholder when there is no real version. Plain names such as "2.1" must still render exactly as they do now.

Right now the label text is built inside the typed `invoke` as `"v" + this.versionName` and handed as the first argument to `D3.Text__4IGK_g`. The comment above that call even states the consequence: "2.1" renders as "v2.1" and null renders as "vnull". Nothing between the constructor and the text call looks at the string, so the label is only as good as the raw value that comes in.

The caller builds `VersionLabel` from its own `$title` value. Version strings from build systems and release feeds take many shapes: "2.1", "v2.1", "V2.1", "2.1.0+4512", values with trailing whitespace, or nothing at all. Each of the odd shapes shows up wrong here. "v2.1" becomes "vv2.1", " 2.1 " keeps its padding inside the row, "2.1.0+4512" carries build metadata into a label drawn at `t1.a_2.T(12)` next to a 14-sized icon, and null or "" gives "vnull" or a bare "v". These are not rare cases. They follow directly from concatenating without looking.

I want one place that turns the raw value into display text, and I want it to run once. The field comment already promises that the value is fixed at construction and that every recomposition renders the same string. So I compute a `displayText` field in the constructor and have the text call read that field. The alternative the code suggests is to clean the string inline inside `invoke`. That runs the string work on every recomposition that does not take the skip path, and it mixes formatting logic into the node-building sequence, which is already dense. Doing it in the constructor keeps `invoke` unchanged apart from the argument it passes.

`versionName` stays a public final field holding the raw value. Other code may read it, and the constructor signature stays `VersionLabel(String)`, so the caller's `new VersionLabel(this.$title)` compiles and behaves as before for ordinary names.

The cleaning lives in a static `formatVersion(String)` with package visibility, so a test in the same package can call it without building a composer. The order of steps matters. First, null maps straight to the placeholder. Next, everything from the first '+' onward is cut off, so build metadata never reaches the label. Then the remainder is trimmed. Only after trimming do I look for a leading 'v' or 'V', and I strip it only when a digit follows it. That keeps a lone "v" or a word such as "vega" intact rather than eating its first letter. If nothing is left at that point, the placeholder is returned. Otherwise the result is "v" plus the cleaned core, so the prefix is always a single lowercase "v".

For the placeholder I use a constant `UNKNOWN_VERSION` with the value "unknown", returned without a "v". "vunknown" would read worse than the current "vnull". The row still emits text, spacer and icon in the same order, because I do not make any emission conditional. Hiding the icon for a missing version would put a branch into the emitted tree, and that needs its own group handling. It is not what this task asks for.

Some worked examples. Under the current lines, "2.1" gives "v2.1". Under the new lines, the '+' search finds nothing, the trimmed core is "2.1", there is no prefix to strip, and the result is "v2.1" again, so the common case is unchanged. For " V3.0.1+build.77 ", the current code renders "v V3.0.1+build.77 " with the padding and metadata included. The new code cuts at '+' to get " V3.0.1", trims to "V3.0.1", sees 'V' followed by '3', strips it to "3.0.1", and renders "v3.0.1". Null gives "vnull" today and "unknown" after. "+42" cuts down to the empty string and also gives "unknown".

There are edge cases to keep in mind. A lone "v" has length 1, so the prefix check, which requires a second character, does not fire, and the result is "vv". That is odd, but it is at least honest about a malformed input, and I would rather not guess. A string made only of whitespace trims to empty and becomes "unknown". A '+' at the very start leaves nothing. A 'v' followed by a space, such as "v 2", is not stripped, because the character after it is not a digit. `Character.isDigit` also accepts non-ASCII digits. That is harmless here because it only decides whether to drop one prefix letter.

Comments need to follow the code. The header comment says the typed overload emits text, spacer and icon. It gains a sentence saying the text is prepared once at construction. The class javadoc currently describes the row as the version name prefixed with "v", which becomes inaccurate, so it now describes the cleaned label and the placeholder. The comment above the text call claims null renders as "vnull", which becomes false, so it is rewritten with the new null and "+" examples while keeping the note about `AppColors.accent` versus `AppColors.muted`.

A test should pin down `formatVersion` directly. "2.1" must stay "v2.1". "v2.1", "V2.1" and " 2.1 " must all become "v2.1". "2.1.0+4512" must become "v2.1.0". Null, "", "   " and "+x" must all become "unknown". "vega" must become "vvega", to prove the prefix check needs a digit. It is also worth asserting that `versionName` still holds the untouched raw string after construction and that `displayText` equals `formatVersion` of it.

Nothing else in the emission sequence changes. The skip check, the padding modifier, the row measure policy, the composite key hash handling, the spacer of 4 and the icon with its null content description all stay as they are.

@@ -3,7 +3,9 @@
  * trailing icon. invoke(Object, Object) unboxes the composer and flag integer and hands them to
  * the typed overload. That overload either skips or builds the row node. When it builds, it
  * applies the measure policy, composition locals and composite key hash, then emits text, spacer
- * and icon in that order.
+ * and icon in that order. The text itself is prepared once at construction: the raw version is
+ * trimmed, stripped of build metadata and of a duplicate "v" prefix, and replaced by a placeholder
+ * when nothing usable remains.
  */
 package app.ui.settings2;
 
@@ -20,18 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row showing the version name prefixed with "v", followed by a small icon tinted with
- * AppColors.muted.
+ * Row showing the version name as a short label with a single lowercase "v" prefix, followed by a
+ * small icon tinted with AppColors.muted. Surrounding whitespace, anything from the first "+" on
+ * and an existing "v"/"V" prefix are dropped; a null or empty version shows UNKNOWN_VERSION.
  */
 public final class VersionLabel extends Lambda implements Function2 {
     /**
+     * Label shown when the version is null, blank or has nothing left after cleaning.
+     */
+    static final String UNKNOWN_VERSION = "unknown";
+
+    /**
+     * Raw value as passed in, kept unchanged for anyone reading it.
+     */
+    public final String versionName;
+
+    /**
      * Fixed at construction, so every recomposition renders the same string.
      */
-    public final String versionName;
+    private final String displayText;
 
     public VersionLabel(String str) {
         super(2);
         this.versionName = str;
+        this.displayText = formatVersion(str);
     }
 
     @Override
@@ -89,12 +103,39 @@
         materializer.invoke(new V0_2(composerVar2), composerVar2, 0);
         composerVar2.V(2058660585);
         // The text uses AppColors.accent while the icon uses AppColors.muted; a versionName of
-        // "2.1" renders as "v2.1", and a null one as "vnull".
-        D3.Text__4IGK_g("v" + this.versionName, null, AppColors.accent, t1.a_2.T(12), null, u0.l_2.k, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerVar2, 199680, 3456, 118738);
+        // "2.1" renders as "v2.1", " V2.1+77 " also as "v2.1", and a null one as "unknown".
+        D3.Text__4IGK_g(this.displayText, null, AppColors.accent, t1.a_2.T(12), null, u0.l_2.k, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerVar2, 199680, 3456, 118738);
         // A Spacer of 4 separates the text from the icon.
         q.c0_2.Spacer(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 4), composerVar2, 6);
         // The icon has a null content description and is sized with 14.
         t1_2.Icon_ww6aTOc_3(t1.a_2.K(), null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 14), AppColors.muted, composerVar2, 432, 0);
         C.p_2.s(composerVar2, false, true, false, false);
     }
+
+    /**
+     * Turns a raw version string into the label text. Everything from the first '+' on is
+     * dropped, the rest is trimmed, and a leading 'v' or 'V' directly followed by a digit is
+     * removed so the prefix is never doubled. Returns UNKNOWN_VERSION for null or when nothing
+     * remains; otherwise the cleaned version prefixed with a single "v".
+     */
+    static String formatVersion(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VERSION;
+        }
+        String core = raw;
+        int metadataStart = core.indexOf('+');
+        if (metadataStart >= 0) {
+            core = core.substring(0, metadataStart);
+        }
+        core = core.trim();
+        if (core.length() > 1
+                && (core.charAt(0) == 'v' || core.charAt(0) == 'V')
+                && Character.isDigit(core.charAt(1))) {
+            core = core.substring(1);
+        }
+        if (core.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        return "v" + core;
+    }
 }
